The request manager hands every queued request to the HTTP client as soon as the worker reaches it, without regard to how many earlier ones are still unanswered. A screen that fires a burst of requests therefore has them all open at once, and nothing in the manager can hold that back. Please let code using the manager cap how many requests may be unanswered at the same time, change or lift that cap while running, and read the cap and the current number. Requests above the cap should wait in order. Without a cap, and when stopping, everything should behave as today.

The queue in this class looks like a throttle but does not act as one. The worker takes an entry, handleRequest runs call(), and the comment beside it says that call() only starts an asynchronous request, so the worker goes straight on to the next entry. The queue serialises the starting of requests, not the requests themselves.

Take three requests with null parameters and the actions "a", "b" and "c". Their keys are "a-", "b-" and "c-". Today the worker starts "a-", then "b-", then "c-", and none of those starts depends on an answer to the one before. With twenty requests it is the same, twenty starts in a row. Whatever pooling the HTTP client does underneath is its own affair; this class has no say in it, although it is the class that knows which requests are outstanding.

What I want is a limit that the worker honours before it starts a request. The information is nearly there already: sending a request puts its key into mTaskMap, and removeRequestKey takes it out again when the answer arrives. But mTaskMap cannot serve as the count, because it also holds requests that are still queued. With a limit of 2 and three entries queued, its size is 3 before anything has started, and the worker would wait for answers to requests it never sent. So I need a second set, mRunningKeys, for keys that have been started and not answered.

A semaphore is the obvious alternative, and I decide against it for two reasons. Its permits are anonymous, so a release for a key that was never started, or a second release for the same key, would quietly raise the limit. It also makes changing the limit at run time awkward. A set of keys makes release idempotent, and a limit kept in a plain field can go up or down at any moment. Since mTaskMap is already the lock for the bookkeeping, I use its monitor for waiting as well, which avoids a second lock and any question of ordering between the two.

The worker has to know the key of the entry it is about to start. I could compute it again with formatRequestKey, but the parameters object belongs to the caller and may probably be changed while the request waits, and then the recomputed key would differ from the one that removeRequestKey later receives. That slot would never come free. So the queue carries a small QueuedRequest that pairs the task with the key given to setRequestKey. Both sending methods queue one, and handleRequest unpacks it.

The slot is claimed after the entry is taken from the queue, not before. If the worker waited first and then blocked in take(), a limit set while it sat there would not apply to the next request. Claiming afterwards checks the limit in force at the moment of starting. It also keeps the order: the entry in hand is the oldest one, and nothing behind it can overtake it while it waits.

The claim happens before call(), and the lock is not held during call(). If the key were added only after call() returned, an answer that came quickly, or an error delivered from inside call(), could remove the key before it was there, and the slot would then stay taken. With the key in the set beforehand, a removal at any later point finds it.

An exception from call() needs care. Today handleRequest logs it and the worker carries on. With a limit of 1 and no further handling, the failed request would occupy the only slot with no answer probably ever coming, and the worker would wait for good. So the catch block releases the slot. I leave the key in mTaskMap at that point, as happens now; whether a failed start should also allow the same request again is a separate decision about duplicates, and it has no part in this.

Stopping is the case most easily missed. stop queues FINISHED and clears mTaskMap, and its comment promises that tasks queued earlier still run. Callers reach removeRequestKey through HttpRequestManagerImpl.getInstance(), and stop sets sRequestManager to null, so answers that arrive afterwards go to a new manager. The old worker would never hear of them and would wait forever with entries still queued. For that reason stop sets mStopped and wakes the worker, and a stopped manager always has a free slot. The remaining entries are then started one after another and FINISHED is reached, as today.

The claim sits inside the existing try in run, so an interrupt while waiting for a slot goes the same way as an interrupt in take(): it is logged, task becomes null and the thread ends. The message speaks of taking a task, which is close enough, since claiming the slot is part of picking the entry up. FINISHED is not a QueuedRequest, so it never waits for a slot itself.

The default has to be no limit, because present callers have never asked for one. In that state hasFreeSlot is true straight away and the worker never waits. The running keys are still recorded, so a limit switched on later counts what is already open. I treat zero and anything below it as no limit. Lowering the limit below the current number cancels nothing; the worker simply waits until enough answers have come in. Raising or lifting it wakes the worker at once.

With the limit at 2 and the same three requests, the worker claims slots for "a-" and "b-" and starts both, then takes "c-" and waits, because the running count of 2 is not below 2. When removeRequestKey("a-") is called, the set shrinks to 1, the worker wakes, claims a slot for "c-" and starts it. If "c-" is sent again while the first one is waiting, its key is already in mTaskMap, so the duplicate check treats it as it does now.

A limit does make one weakness more costly. A request whose answer never leads to removeRequestKey keeps its slot until stop, where today it only blocks its own repetition. The task class probably removes the key on success, on failure and when there is no network, but that still has to be checked, and it is one more reason for the limit to be opt-in. The class is package private, so code outside the package probably needs a forwarding method on HttpRequestManager, which can follow separately.

Tests should use tasks whose answers they control. One should set a limit of 2, send three requests and check that the third starts only after a key is removed, with the running count never above 2. Others should cover a call() that throws under a limit of 1 followed by a request that still starts, a limit raised while the worker waits, and stop with entries waiting, where all of them start and the thread ends. A last one should send a burst with no limit set and see every request start without any answer.

@@ -4,6 +4,8 @@
  * is in mTaskMap, the same request is refused and answered with a duplicate error, and the
  * RequestTask removes the key once its response or no-network error arrives. The worker only
  * starts each asynchronous call, so responses are delivered later through the task's own handler.
+ * An optional limit caps how many started requests may be unanswered at once; while it is
+ * reached, the worker holds the next task back until a key is removed. There is no limit by default.
  * stop queues a sentinel that ends the worker and drops the singleton.
  */
 package com.alnolio.app.http;
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +43,40 @@
      * Key-to-task map of requests still in flight, always accessed while holding its own lock.
      */
     private final HashMap<String, Object> mTaskMap = new HashMap();
+    /**
+     * Limit value that lets any number of requests run at the same time.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Keys of the requests that the worker has started and that are still unanswered. Unlike
+     * mTaskMap it leaves out requests that are only queued. Guarded by the lock of mTaskMap.
+     */
+    private final HashSet<String> mRunningKeys = new HashSet<String>();
+    /**
+     * Most keys that mRunningKeys may hold before the worker waits. Guarded by the lock of
+     * mTaskMap.
+     */
+    private int mMaxRunning = NO_LIMIT;
+    /**
+     * Set by stop, after which the limit no longer holds the worker back. Guarded by the lock of
+     * mTaskMap.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Queue entry that keeps a task together with the key it was registered under, because the
+     * caller may change the parameters while the task is waiting.
+     */
+    private static class QueuedRequest {
+        final String requestKey;
+        final RequestTask requestTask;
+
+        QueuedRequest(String requestKey, RequestTask requestTask) {
+            this.requestKey = requestKey;
+            this.requestTask = requestTask;
+        }
+    }
+
     /**
      * Shared by every client this class builds, and cleared on each getInstance call.
      */
@@ -95,7 +132,7 @@
             }else {
                 requestTask.setRequestKey(requestKey);
                 mTaskMap.put(requestKey, requestTask);
-                mTaskQueue.offer(requestTask);
+                mTaskQueue.offer(new QueuedRequest(requestKey, requestTask));
             }
         }
     }
@@ -128,7 +165,7 @@
             }else {
                 requestTask.setRequestKey(requestKey);
                 mTaskMap.put(requestKey, requestTask);
-                mTaskQueue.offer(requestTask);
+                mTaskQueue.offer(new QueuedRequest(requestKey, requestTask));
             }
         }
     }
@@ -139,6 +176,11 @@
             try {
                 // Blocks until a task or the FINISHED sentinel arrives.
                 task = mTaskQueue.take();
+                // The slot is claimed after the take, so that a limit set while the queue was
+                // empty already applies to this task.
+                if (task instanceof QueuedRequest) {
+                    claimSlot(((QueuedRequest) task).requestKey);
+                }
             } catch (InterruptedException exception) {
                 Log.e("HttpRequestManager","RequestService - InterruptedException in take task", exception);
                 // Interruption is treated like FINISHED: the null task ends the loop and the
@@ -151,20 +193,24 @@
             }
 
             // call() only starts an asynchronous request, so the worker moves to the next task
-            // without waiting for the response.
+            // without waiting for the response, unless the limit on running requests is reached.
             handleRequest(task);
         }
     }
 
     private void handleRequest(Object task) {
-        if (task instanceof RequestTask) {
-            RequestTask realTask = (RequestTask) task;
+        if (task instanceof QueuedRequest) {
+            QueuedRequest queuedRequest = (QueuedRequest) task;
+            RequestTask realTask = queuedRequest.requestTask;
             try {
                 realTask.call();
             } catch (Exception e) {
                 // The exception is logged so that one failing task does not stop the worker loop.
                 Log.e("HttpRequestManager","request network happen exception e=\n" + e);
                 e.printStackTrace();
+                // No answer is expected for a call that failed to start, so its slot is given
+                // back here; otherwise the worker could wait for it forever.
+                releaseSlot(queuedRequest.requestKey);
             }
         }
 
@@ -173,6 +219,68 @@
     public void removeRequestKey(String requestKey){
         synchronized (mTaskMap) {
             mTaskMap.remove(requestKey);
+            releaseSlot(requestKey);
+        }
+    }
+
+    /**
+     * Limits how many started requests may be unanswered at the same time. Further requests wait
+     * in the order they were sent. Lowering the limit cancels nothing that is already running.
+     * The limit belongs to this manager and is gone after stop.
+     *
+     * @param maxRunning the limit; NO_LIMIT or any negative value lifts it
+     */
+    public void setMaxRunningRequests(int maxRunning) {
+        synchronized (mTaskMap) {
+            mMaxRunning = Math.max(NO_LIMIT, maxRunning);
+            // The worker may be waiting under the old limit.
+            mTaskMap.notifyAll();
+        }
+    }
+
+    public int getMaxRunningRequests() {
+        synchronized (mTaskMap) {
+            return mMaxRunning;
+        }
+    }
+
+    /**
+     * Number of requests that are started and unanswered, without those still waiting.
+     */
+    public int getRunningRequestCount() {
+        synchronized (mTaskMap) {
+            return mRunningKeys.size();
+        }
+    }
+
+    /**
+     * Waits until the limit allows one more request and counts the given one as running. This
+     * happens before call(), so that even an immediate answer finds the key to release.
+     */
+    private void claimSlot(String requestKey) throws InterruptedException {
+        synchronized (mTaskMap) {
+            while (!hasFreeSlot()) {
+                mTaskMap.wait();
+            }
+            mRunningKeys.add(requestKey);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mTaskMap.
+     */
+    private boolean hasFreeSlot() {
+        return mStopped || mMaxRunning == NO_LIMIT || mRunningKeys.size() < mMaxRunning;
+    }
+
+    /**
+     * Does nothing for a key that is not running, so releasing twice is harmless.
+     */
+    private void releaseSlot(String requestKey) {
+        synchronized (mTaskMap) {
+            if (mRunningKeys.remove(requestKey)) {
+                mTaskMap.notifyAll();
+            }
         }
     }
 
@@ -191,6 +299,11 @@
         mTaskQueue.offer(FINISHED);
         synchronized (mTaskMap) {
             mTaskMap.clear();
+            mRunningKeys.clear();
+            // Later answers are reported to the next manager, so this worker must not wait for
+            // them; it starts what is left in the queue and then meets the sentinel.
+            mStopped = true;
+            mTaskMap.notifyAll();
         }
         mHttpClient = null;
         // The next getInstance call builds a new manager with its own thread and client.
